When the diagnostic log file can't be created in the shared application folder, logging moves to a "Simon" folder under the app's private files directory, but the logcat dump does not follow it. `getSystemLogs` still writes to, and returns, a path in the original folder, which is the one that just proved unwritable. The write fails quietly and callers get a path to a file that was never written. The logcat dump should always land in the same folder as the diagnostic log, including after the fallback, and the returned path should point there.

The class sets up file logging in its static initializer. It first tries to create the diagnostic log file under `Constants.PIANO_APPLICATION_FOLDER`. If `createNewFile` throws, it rewrites that shared constant to `getFilesDir()` plus "Simon", creates the folder and file there, and points the configurator at the new location. `getLogFilePath` returns the configurator's file name, so it follows the fallback correctly.

`systemLogs` does not follow it. It is a `public static final` field whose initializer runs before the static block. It therefore captures the primary folder before anyone knows whether that folder is usable. The comment above it says as much: the field keeps the old folder value even if the block switches to the fallback. `getSystemLogs` then opens a `FileOutputStream` on that stale path.

The fallback only happens when the primary location couldn't take a new file. In that situation the stream open will almost certainly fail with an IOException. The catch block prints the stack trace, and the method still returns `systemLogs`. A caller that attaches or uploads the returned file gets a path to a missing or outdated dump, with no sign that anything went wrong.

I can see two ways out. The first is to compute the path inside `getSystemLogs` from `Constants.PIANO_APPLICATION_FOLDER` on every call and stop using the field there. That fixes the method but leaves the public field pointing at the wrong folder for anyone who reads it directly. The second is to keep the field as the single source of truth and move it at the moment the folder moves. I prefer the second: the static block is the only place that decides on the fallback, so it is the natural place to update every path derived from the folder.

For that, the field has to lose `final`. It is built from a mutable field rather than a compile-time constant, so it is never inlined into other classes, and code that reads `SimonLog.systemLogs` keeps compiling and working unchanged.

To keep the two assignments from drifting apart, I'll move the file name into a private `SYSTEM_LOGS_FILE_NAME` constant. I'll also add a small private helper, `systemLogsPathIn(String folder)`, that joins a folder, `File.separator` and that name. The field initializer calls it with the folder as it stands then. The fallback branch calls it again right after it reassigns `Constants.PIANO_APPLICATION_FOLDER`.

Calling a static method from a static field initializer is fine. The method reads only its argument, a compile-time constant and `File.separator`, all of which are available at that point. The field is declared above the static block, so its initial value is set before the block can overwrite it. The comments above the field, inside the fallback branch and on `getSystemLogs` all describe the old stale behaviour, so each one needs rewording.

Inside `getSystemLogs` I'll read `systemLogs` once into a local at the top, then use that local both for the `File` and for the return value. The field is now public and writable, so without the snapshot an outside assignment between the write and the return could make the method report a file it never wrote. With it, the two always match.

Nothing else about the method changes. It runs the same logcat command, reads the whole dump, writes it as UTF-8, catches the same IOException, and still returns the path even after a failed write, as its comment already warns.

Take an example where the primary folder is P and the diagnostic file can't be created there, so the block switches to F, which is `getFilesDir()` plus "Simon". Today `getLogFilePath()` returns F plus the diagnostic file name. Meanwhile `systemLogs` and `getSystemLogs()` both give P plus "SystemLogs.log", and the write there fails. After the fix, `systemLogs` becomes F plus "SystemLogs.log", the dump is written into F next to the diagnostic log, and that same path is returned.

When the primary folder works, no fallback runs. The field keeps P plus "SystemLogs.log", exactly as before. There is also the case where the fallback file itself can't be created. The configurator still gets the fallback path in that case, and the dump now tries F as well. That at least keeps both files aimed at the folder the app actually chose.

A test should force the fallback by making the primary folder unwritable. It should then assert that `systemLogs` and the value returned by `getSystemLogs()` start with the same folder as `getLogFilePath()`. A second case, with a writable primary folder, should confirm the path stays under the original folder.

@@ -46,11 +46,23 @@
 	public static final int LEVEL_ERROR     =  1;
 	public static final int LEVEL_DISABLE   =  0;
 	/**
-	 * Built while static fields initialize, before the static block below runs, so it keeps the
-	 * folder value from that moment even if the block later switches
-	 * Constants.PIANO_APPLICATION_FOLDER to the fallback.
+	 * Name of the logcat dump written by getSystemLogs, kept next to the diagnostic log.
 	 */
-	public static final String systemLogs = Constants.PIANO_APPLICATION_FOLDER + File.separator + "SystemLogs.log";
+	private static final String SYSTEM_LOGS_FILE_NAME = "SystemLogs.log";
+	/**
+	 * Path of the logcat dump. It starts in the folder set when static fields initialize, and the
+	 * static block below moves it to the fallback folder whenever it switches
+	 * Constants.PIANO_APPLICATION_FOLDER, so it always shares a folder with the diagnostic log.
+	 */
+	public static String systemLogs = systemLogsPathIn(Constants.PIANO_APPLICATION_FOLDER);
+	
+	/**
+	 * Path of the logcat dump inside the given folder.
+	 */
+	private static String systemLogsPathIn(String folder) {
+		return folder + File.separator + SYSTEM_LOGS_FILE_NAME;
+	}
+	
 	private static Logger logger = Logger.getLogger(SimonLog.class);
 
     static {
@@ -70,9 +82,10 @@
 			} catch (Throwable t) {
 				// fall back to the app's private files directory
     			Constants.PIANO_APPLICATION_FOLDER =GalmefenApplication.getInstance().getFilesDir()+File.separator+ "Simon";
+    			systemLogs = systemLogsPathIn(Constants.PIANO_APPLICATION_FOLDER);
     	    	
-    			// The shared folder constant now holds the fallback path, so the file configured
-    			// below and any later read of that constant use it.
+    			// The shared folder constant and systemLogs now hold the fallback path, so the file
+    			// configured below, the logcat dump and any later read of that constant use it.
     			log4jFile = new File(Constants.PIANO_APPLICATION_FOLDER);
 				if(!log4jFile.exists() && !log4jFile.isDirectory()){    		    		
 					log4jFile.mkdirs();    		    		
@@ -265,12 +278,15 @@
   	
   	/**
   	 * Runs logcat, reads its whole dump into memory, then overwrites the systemLogs file with it
-  	 * as UTF-8. Returns the path in every case, including after an IOException, so a returned path
-  	 * doesn't prove the write succeeded.
+  	 * as UTF-8. That file sits in the same folder as the diagnostic log, the fallback folder if the
+  	 * static block switched to it. Returns the path in every case, including after an IOException,
+  	 * so a returned path doesn't prove the write succeeded.
   	 */
   	public static String getSystemLogs(){
 		StringBuffer log = new StringBuffer();
 		FileOutputStream os = null;
+		// Read once, so the file written and the path returned are always the same.
+		String path = systemLogs;
 		try {
 			// With -d logcat dumps the buffer and exits, so the read loop below ends when the
 			// process output closes.
@@ -283,7 +299,7 @@
 				log.append(line + "\n");
 			}
 			String systaemData = log.toString();
-			File systemLogsFile = new File(systemLogs);
+			File systemLogsFile = new File(path);
 			os = new FileOutputStream(systemLogsFile);
 			os.write(systaemData.getBytes(Charset.forName("UTF-8")));
 			os.flush();
@@ -299,7 +315,7 @@
 			}
 			
 		}
-		return systemLogs;
+		return path;
 
 	}
 
